An asset row that has both a bonus and a source shows only the bonus tag chip. The earn icons for that source are dropped, so the user cannot tell from the row that there is anything to earn beyond the bonus. Screens with room for both should be able to ask for the earn icons to appear after the chip. This must be opt-in: rows that do not ask for it keep showing the chip alone, and rows without a bonus or without a source look the same as today. Existing callers must keep working unchanged.

For any index other than 0, the content reads `state.source` into `label` and then branches on the bonus. The condition `assetInfo == null || !assetInfo.hasBonus` leads to the branch that draws the earn icons when `label` is not null. The other branch is for assets with a bonus and draws the tag chip. That second branch never looks at `label`, so a source that is present is silently ignored as soon as `hasBonus` is true.

That either/or rule may be right for a narrow row, so I do not want to change it for everyone. What is missing is a way for the code that builds the row to ask for both. The class already takes `index` as a constructor property that decides what is rendered, so a boolean next to it is the natural place. I call it `showEarnIconsWithBonus` and let it default to false. Kotlin code that passes only `state` and `index` still compiles and gets the chip alone. I also mark the constructor `@JvmOverloads`, because a Kotlin default value by itself gives Java code no two-argument constructor, and this keeps the existing signature available.

I considered splitting the content into two independent steps, first the chip if there is a bonus and then the icons if they are wanted. That would read well, but it would replace the group structure of the no-bonus branch, which works correctly and needs no new behaviour. I prefer to leave that branch's code alone and add the icons inside the bonus branch, after the chip. The cost is a second `ComposeUtils5.EarnIconContent` call with the same arguments. It is short, and a shared helper would need both group keys passed in, which is hardly simpler for two uses.

The groups need some care. The `composer.p(false)` that follows the chip call closes the bonus branch's own group, so the new content has to open and close its own group before that line. I follow the pattern the no-bonus branch already uses: one key when the icons are drawn, another key for an empty group when they are not, and one shared `composer.p(false)` after both. Both keys are new and differ from each other. The empty group is opened even when the option is off. That adds one empty group to every bonus row but draws nothing, and it keeps the structure consistent if the source appears or the flag changes between two compositions.

Take index 1, an asset whose `hasBonus` is true and a source that is not null. Under the present lines the result is the chip and nothing else. Under the new lines with the default false, `showEarnIconsWithBonus && label != null` is false, so the result is still the chip, followed by an empty group. With the flag set to true the condition holds, and the earn icons are emitted after the chip.

Now take the same index and flag set to true, but with a null source. The condition is false again, so only the chip appears and `EarnIconContent` is never called with null. With `hasBonus` false and a source present, the earn icons are drawn whatever the flag says, because the no-bonus branch does not read it. A null `assetInfo` takes that same branch.

The chip and the icons become children of the same layout node, whose children are spaced by 2 and aligned to the horizontal start, so no extra spacing is needed between them. They are probably stacked vertically. How tall the row becomes with both still has to be checked on the screen that turns the option on. Several comments also need to change, since the file header and the note on the null source both describe the earn icons as something only a row without a bonus can show.

A UI test should pin down the combinations for index 1: bonus and source with the flag off gives the chip only, the same data with the flag on gives the chip and then the icons, and bonus without a source gives the chip only in both cases. One more case without a bonus should confirm that the flag makes no difference there. It is also worth recomposing a bonus row with the flag on while its source goes from null to present, because that exercises the switch between the two new groups.

@@ -4,7 +4,8 @@
  * badge for a non-coin item that has asset info and chain meta, and otherwise a plain 36dp image.
  * Any other index emits a layout node with 2-unit spacing and start alignment. Inside it, the code
  * shows a tag chip when the asset has a bonus, and earn icons when it has none and a source label
- * exists. Both paths check T first and return early when it fails.
+ * exists. With showEarnIconsWithBonus set, an asset that has both a bonus and a source label shows
+ * the earn icons after its chip. Both paths check T first and return early when it fails.
  */
 package unnamed
 import androidx.compose.ui.unit.dp
@@ -15,9 +16,12 @@
 import androidx.compose.ui.Modifier
 
 // index selects which of the two composable contents this lambda renders
-class AssetInfoContentLambda(
+// showEarnIconsWithBonus lets an asset with a bonus show its earn icons after the tag chip; when it
+// is false, the chip replaces them. It has no effect on index 0 or on assets without a bonus.
+class AssetInfoContentLambda @JvmOverloads constructor(
     val state: LazyValueHolder,
     val index: Int,
+    val showEarnIconsWithBonus: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     /**
      * The low two bits of i are the only parts of the flags this lambda reads.
@@ -99,8 +103,9 @@
                     composer.W()
                     return
                 }
-                // The source may be null, which later selects the empty group instead of the earn
-                // icons.
+                // The source may be null, which later selects an empty group instead of the earn
+                // icons. This holds both for assets without a bonus and for those that show the
+                // icons after the chip.
                 val label = state.source
                 // Children are spaced by 2 and aligned to the horizontal start.
                 val arrangement = EmojiPickerCategoryHeaderKt.arrangement(
@@ -138,7 +143,8 @@
                 }
                 ComposerSetters.updateState(composer, modifier, ComposeNodeDefaults.lightPaint)
                 val assetInfo = state.key.assetInfo
-                // A null asset info counts as having no bonus.
+                // A null asset info counts as having no bonus. Without a bonus there is no chip, so
+                // the earn icons do not depend on showEarnIconsWithBonus here.
                 if (assetInfo == null || !assetInfo.hasBonus) {
                     if (label != null) {
                         composer.c0(1295287414)
@@ -176,6 +182,22 @@
                         0,
                         43
                     )
+                    // The earn icons get a group of their own inside the chip's branch. An empty
+                    // group is opened when they are not shown, so that the structure stays the same
+                    // when the source or the option changes.
+                    if (showEarnIconsWithBonus && label != null) {
+                        composer.c0(1295291862)
+                        ComposeUtils5.EarnIconContent(
+                            earnIconsData = label,
+                            modifier = null,
+                            composer = composer,
+                            composable = 0
+                        )
+                    } else {
+                        composer.c0(1495662127)
+                    }
+                    // Closes the earn icons' group; the next p(false) closes the chip's branch.
+                    composer.p(false)
                     composer.p(false)
                 }
                 // This p(true) follows the inner branch's p(false) and ends the content for this
